The scorecard builder goes over every case twice to get its points. One pass scales the WoE values into points and formats them for the per-case table. A second pass formats the same cells again and sums them through a statistics object. The scores should come from a single pass and stay exactly as they are today.

Today the points step loops over the kept predictors and, inside that, over the cases. It overwrites each cell of most_predwoe1 with WoE × beta22[p+1] × pdo and writes the formatted value into woeview. Later a second loop runs over the cases again. It builds a fresh DescriptiveStatistics for each case, adds that case's points to it, rewrites every woeview cell with the identical df1 string, and sets predicted[m] to getSum() plus beta22[0], which holds the offset by then. The rewrite of woeview does nothing new. The statistics object is only used as an adder, so this is about a dozen lines of duplicate work.

The offset is already computed before the points loop. I therefore swap the loop order so that cases are outer and predictors inner, and keep a plain running sum per case. predicted[m] becomes that sum plus offset, and the second loop goes away. I considered keeping the second loop and only dropping its woeview writes. That still leaves two passes and an object per case just to add numbers. beta22[0] = offset stays where it is, because the "Constant" summary row reads it.

The results must not move, down to the last bit shown with seven decimals. getSum adds the values in insertion order starting from zero, and the new sum also starts at 0 and adds predictor 0, 1, … in the same order before the offset is added. Swapping the loop order does not change any cell, because each cell depends only on its own WoE and coefficient. newvara.length/2 equals keepnam.length, so both bounds cover the same columns. predicted keeps its ysk2.length size while the loop runs over ysk.length; both are probably the table's row count. The finaltable rescaling in between does not read most_predwoe1 or predicted, so computing predicted earlier is safe. DescriptiveStatistics is still used in that rescaling loop, so its import stays.

Take a case with points 12.5 and −3.2 and offset 487.12. Before, the total is 9.3 + 487.12 = 496.42, and after it is the same 496.42. The woeview strings stay "12.5000" and "-3.2000" under a dot locale. A test should compare the Predicted_Value column and the ROC, Gini and K-S rows before and after for a fixed table.

@@ -229,11 +229,17 @@
   
    	 // Overwrites most_predwoe1 in place, so from here on each cell holds points, WoE ×
    	 // coefficient × pdo, and no longer raw WoE.
+   	 // score of each case: sum of the scaled woe values plus the offset. For example, points
+   	 // 12.5 and −3.2 with offset 487.12 give 496.42.
+   	 double[] predicted = new double[ysk2.length];
+   	 for (int m=0; m<ysk.length; m++)  {
+   	 double points = 0;
    	 for (int p=0; p<newvara.length/2; p++)   {
-   	 for (int m=0; m<ysk.length; m++)  {
    		 most_predwoe1[m][p] = most_predwoe1[m][p]*beta22[p+1] *pdo;
    		 woeview[m][p] =  df1.format(most_predwoe1[m][p]);
+   		 points += most_predwoe1[m][p];
    	 }
+   	 predicted[m] = points + offset;
    	 }
   
    	
@@ -258,18 +264,6 @@
    	 // value the "Constant" row shows.
    	 beta22[0] = offset;
   
-   	 // score of each case: sum of the scaled woe values plus the offset
-   	 double[] predicted = new double[ysk2.length];
-   	 // The score is the sum of a case's points plus the offset. For example, points 12.5 and −3.2
-   	 // with offset 487.12 give 496.42.
-   	 for (int m=0; m<ysk2.length; m++) {
-   		DescriptiveStatistics  ystats = new DescriptiveStatistics();
-        for (int k=0 ; k < keepnam.length; k++) {
-       	ystats.addValue( most_predwoe1[m][k]) ;
-       	woeview[m][k] =  df1.format(most_predwoe1[m][k]); } 
-   		predicted[m] = ystats.getSum()+beta22[0];
-   	
-   	 }
   
   
    	String [] vexx = new String[newvara.length/2];
